When the video chat asks for the recent gifts, the screen only ever hears back if the reply holds some. A reply with no gifts and a request that the server rejects both end in silence, so the screen cannot tell "still waiting" from "nothing to show" or "it went wrong".

Please let a screen observe how the most recent request for recent gifts stands: not asked yet, waiting, gifts arrived, none to show, or failed. A screen that starts observing late should still learn the current state. Delivery of the gifts themselves must stay as it is.

The gap is in getLatestMessagesForVideo. The function sends a socket request and handles the answer in a PartyApiHandler. On success it parses the reply and goes on to publish only if latestGiftMsg is not empty. On a business error, onBizError has an empty body. Two of the outcomes therefore leave no trace that a collector could observe, and from outside they look exactly like a request that is still under way.

This matters to the video chat fragment, which calls initialize and then requestLatestMessagesForVideo on this view model. That second call probably leads straight to this function. The fragment cannot show a waiting indicator safely, because nothing would ever tell it to remove the indicator when the room has no recent gifts. It also has no basis for offering a retry.

The smallest idea would be to emit an empty list on latestGiftMsgFlow when the reply is empty. I reject that, because the present comment promises that collectors only ever see non-empty lists, and a collector may rely on that promise, for instance by reading the first element. It would also leave failures unreported, since an empty list cannot mean both "none" and "failed". I therefore leave latestGiftMsgFlow alone and publish the status separately as latestGiftStatusFlow.

The neighbouring flows are MutableSharedFlow instances created without replay, which suits events but not a status. A fragment that begins collecting after the reply has come would miss the outcome. A MutableStateFlow holds its current value and hands it to every new collector, so I use one here, starting at IDLE. The five values of LatestGiftStatus are IDLE, LOADING, LOADED, EMPTY and FAILED. An enum is enough, because the gifts already travel on their own flow and should not be delivered twice.

Take a reply whose latestGiftMsgList is empty. Under the present lines the isNotEmpty check is false and nothing is published. Under the new lines the status goes from LOADING to EMPTY, and latestGiftMsgFlow still receives nothing. Now take onBizError with an rspCode of 5. Today the call returns without any effect, while afterwards the status becomes FAILED. A reply with two gifts still passes the isNotEmpty check as before, and the status becomes LOADED as well.

Requests can overlap, for example when a screen asks again before the first answer is in. If every answer wrote the status, a late failure of request 1 could replace the LOADED that request 2 had already reached. So each call takes the next number from latestGiftRequestId, and settleLatestGiftRequest writes the status only if its number is still the newest one. With two calls the numbers are 1 and 2, and an answer to number 1 no longer touches the status. Gifts in that older reply still go through the isNotEmpty check as they do today, because changing their delivery is not wanted.

I do not know which thread the handler's callbacks run on, and the present code already moves its publishing into a coroutine. The settle step does the same through viewModelScope, whose default dispatcher is the main one. The comparison with latestGiftRequestId then happens on the main thread, where the fragment most likely makes its calls too, so I need no lock. A callback that arrives after the view model is cleared finds a cancelled scope and changes nothing.

Parsing needs care as well. If parseFrom throws, the exception leaves onSockSucc today, and with a status in place that path would otherwise stay at LOADING forever. I catch the exception, settle the request as FAILED and throw the same exception again, so whoever calls onSockSucc still gets what it gets now. One point has to be checked in PartyApiHandler: whether a timeout or a lost connection also ends in onBizError. If it arrives through some other callback, the status would stay at LOADING in that case.

The status is settled before the coroutine for the gifts is launched, so a slow collector of latestGiftMsgFlow cannot hold it back. LOADED therefore means that the reply holds gifts, not that a collector has already handled them, and the documentation on the value should say so. Since a state flow conflates, a collector may also miss a very short LOADING. That is harmless, because the value it ends up with is the current one. The comment about the empty reply has to name latestGiftMsgFlow now, because "emits nothing" alone would no longer be precise.

A test should pin down the IDLE start, LOADING right after the call, and then EMPTY, LOADED and FAILED for an empty reply, a filled reply and a business error. It should also check that an empty reply still puts nothing on latestGiftMsgFlow. Two further cases deserve attention: bytes that do not parse must give FAILED and still throw, and the answer to an older request must leave the status of the newer one untouched. Finally, a collector that starts after the reply should receive the settled value at once.

@@ -23,6 +23,7 @@
 import com.dalvedex.chat.video.repository.VideoNtyDispatch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import proto.avtalk.Avtalk.AVTGetLatestGiftMsgReq
 import proto.avtalk.Avtalk.AVTGetLatestGiftMsgRsp
@@ -44,6 +45,27 @@
 
     val giftMsgFlow = MutableSharedFlow<List<AVTGiftMsg>>()
     val latestGiftMsgFlow = MutableSharedFlow<List<AVTGiftMsg>>()
+
+    /** How the most recent request for the recent gifts stands. */
+    enum class LatestGiftStatus {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** The request is out and its reply is awaited. */
+        LOADING,
+
+        /** The reply holds gifts; they are delivered through latestGiftMsgFlow. */
+        LOADED,
+
+        /** The reply holds no gifts. */
+        EMPTY,
+
+        /** The request was answered with an error or with an unreadable reply. */
+        FAILED
+    }
+
+    /** Keeps its current value, so a collector that starts late still learns the outcome. */
+    val latestGiftStatusFlow = MutableStateFlow(LatestGiftStatus.IDLE)
 
     /**
      * Written by the gift collector and read through giftMsgFlow and giftMsgBuffer; copy-on-write
@@ -103,7 +125,24 @@
         }
     }
 
+    /** Number of the most recent request for the recent gifts; 0 before the first one. */
+    private var latestGiftRequestId = 0
+
+    /**
+     * Publishes the outcome of a request, unless a newer request has been made since: a late
+     * answer must not replace the status of the newer one.
+     */
+    private fun settleLatestGiftRequest(requestId: Int, status: LatestGiftStatus) {
+        viewModelScope.launch {
+            if (requestId == latestGiftRequestId) {
+                latestGiftStatusFlow.value = status
+            }
+        }
+    }
+
     fun getLatestMessagesForVideo() {
+        val requestId = ++latestGiftRequestId
+        latestGiftStatusFlow.value = LatestGiftStatus.LOADING
         VideoLog.logger.d("getLatestMessagesForVideo: Uid = ${AccountMkv.instance.meUid()}")
         // The request identity pairs the current user's uid with VideoRoomContext.sessionId2.
         MiniSockService.requestSock(
@@ -118,12 +157,23 @@
             build().toByteArray(),
             object : PartyApiHandler() {
                 override fun onBizError(rspCode: Int, errMsg: String?) {
-
+                    settleLatestGiftRequest(requestId, LatestGiftStatus.FAILED)
                 }
 
                 override fun onSockSucc(response: ByteArray) {
-                    val latestGiftMsg = AVTGetLatestGiftMsgRsp.parseFrom(response).latestGiftMsgList
-                    // An empty reply emits nothing, so collectors only ever see non-empty lists.
+                    val latestGiftMsg = try {
+                        AVTGetLatestGiftMsgRsp.parseFrom(response).latestGiftMsgList
+                    } catch (e: Exception) {
+                        // Only the status is settled here; the exception still reaches the caller.
+                        settleLatestGiftRequest(requestId, LatestGiftStatus.FAILED)
+                        throw e
+                    }
+                    settleLatestGiftRequest(
+                        requestId,
+                        if (latestGiftMsg.isEmpty()) LatestGiftStatus.EMPTY else LatestGiftStatus.LOADED
+                    )
+                    // An empty reply emits nothing on latestGiftMsgFlow, so its collectors only
+                    // ever see non-empty lists.
                     if (latestGiftMsg.isNotEmpty()) {
                         // emit suspends, so it runs in a coroutine because this callback is not a
                         // suspend function.
